A connector configuration property knows its current value, its default and whether it is required, but it never relates the three. Anyone who wants the value that really applies, or wants to know whether a required setting is still unfilled, has to work that out alone, and callers can easily disagree.

Let a property say which value is in effect and whether it falls back on its default. Let it also say whether it is required yet has neither, and allow the unfilled ones in a group to be listed in their defined order. An empty string counts as unfilled, whitespace does not. What getValue returns must not change.

The property keeps the current value and the default apart, and the comment on getValue says so plainly: neither constructor falls back to the default when value is null. That is a fair choice for a plain getter, because an editor needs to know what was actually entered. It leaves a gap, though, since nothing here answers the next question, namely which value the connector should run with.

The required flag has the same problem. Its comment says it indicates whether a value is required, but the flag is only a statement of intent. Whether the requirement is met depends on the current value and, I think, on the default too, because a required setting with a usable default does not need anything typed in. The class holds all of that information and draws no conclusion from it.

Take a required property with a null value and a default of "389". Today getValue gives null, so a caller that looks only at the required flag and getValue would call it unfilled, while one that remembers the default would not. With the new methods, hasValue is false, usesDefaultValue is true, resolveValue gives "389" and lacksRequiredValue is false. Every caller that asks gets the same answer.

Now take a required property whose value is an empty string and whose default is null. getValue returns the empty string, and a simple null check passes it as filled in. Under the new lines hasValue is false, resolveValue returns the null default, and lacksRequiredValue is true. This is the case I most want to settle in one place, because a form field left blank probably arrives as an empty string rather than as null.

The tempting shortcut is to make getValue itself fall back to the default. I reject it because it would change what existing callers receive. A screen that shows the current value would begin to show the default as though someone had entered it, and saving that screen could then store the default as an explicit value. Seeding value from the default at construction has the same flaw, and setValue could still put a null there afterwards. A separate method keeps the raw value and the resolved one distinct.

Treating an empty string as unfilled has a cost: nobody can use it to override a non-empty default with nothing. I accept that, because the alternative is one rule for resolving and another for the required check, and then a property could resolve to an empty string while the check judges it differently. One private helper, isSupplied, decides for both the value and the default, so the answers cannot drift apart.

Whitespace is another matter. Trimming before the test looks friendly, but a configuration value can legitimately be a single space or a tab, for instance as a separator. The class has no way to know that such a value is a mistake. So isSupplied looks only at null and length: a value of one space makes hasValue true, and resolveValue returns that space untouched.

When neither side is supplied, resolveValue hands back the default exactly as it stands, which may be null or empty. I prefer that to inventing a third result, and the method comment says it. Callers who care about the difference between filled and unfilled have lacksRequiredValue for required properties, and hasValue together with usesDefaultValue for the rest.

The group question deserves support as well, because a user who has to complete a connector's settings wants all the gaps at once, not one per attempt. ConnectorConfiguration keeps its properties in a LinkedHashMap keyed by string, so its values can be passed straight to a method that takes a Collection. I make that method static on the property class, since the rule belongs to the property and it needs nothing from any particular container.

The listing is sorted by order, which the field comment describes as defining the order of the property. That way the gaps come out in the sequence the property definitions intend rather than in whatever sequence the collection happens to hold. Collections.sort is stable, so two properties with the same order stay in the collection's own sequence. I compare with less-than and equality instead of subtracting, because subtraction can overflow for extreme values.

The result is a new ArrayList holding the same property objects, so sorting it never disturbs the collection passed in, and a caller can go on to call setValue on an entry. The list is empty when nothing is lacking, which lets a caller test isEmpty without a null check. The comparator is an anonymous class, which suits the plain style here and asks for no newer language level.

I leave object classes out of this. The property carries a set of them, but what an empty set is supposed to mean, every object class or none, is not something I can settle from this code, and a wrong guess would silently hide unfilled settings. A caller that works with a single object class can narrow the collection first. The comment on the static method states that no such filtering takes place, so nobody assumes it does.

The names avoid the get and is prefixes on purpose. The class is a bean-style value object, and some framework may well read its properties by introspection; whether one does still has to be checked. With resolveValue, usesDefaultValue and lacksRequiredValue, no new bean property appears beside value. I also add no field: everything is computed from what is already held, so the serialized form is untouched and a later setValue takes effect at once.

Tests should pin down the pairs of value and default: null, empty, a single space and real text for the value, against null, empty and real text for the default, each with required on and off. One test should confirm that getValue still returns null or the empty string after resolveValue has been called. For the listing I want a mix with orders 3, 1 and 1, checking that the two ones come first in their original sequence and that the source collection is left as it was.

@@ -3,12 +3,18 @@
  * and current value, type, confidential and required flags, ordering, message key and the object
  * classes it applies to. The ATTRIBUTE enum gives the attribute name for each persisted field.
  * Most fields are fixed at construction; only the value, the localized display name and help
- * message, and the object-class set can be changed afterwards.
+ * message, and the object-class set can be changed afterwards. A property can also tell which value
+ * is in effect, the current one or the default, and whether it is required but has neither.
  */
 package oracle.iam.provisioning.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ConnectorConfigurationProperty implements Serializable {
@@ -53,7 +59,8 @@
 	// true if the value is confidential (such as a password)
 	private boolean confidential;
 
-	// indicates if a value is required for this property
+	// indicates if a value is required for this property; a default value
+	// satisfies the requirement, see lacksRequiredValue
 	private boolean required;
 
 	// define the order of this property
@@ -167,7 +174,7 @@
 
 	/**
 	 * Returns the current value, which is kept apart from defaultValue; neither constructor falls
-	 * back to the default when value is null.
+	 * back to the default when value is null. Use resolveValue for the value that is in effect.
 	 */
 	public String getValue() {
 		return value;
@@ -177,6 +184,43 @@
 		this.value = value;
 	}
 
+	/**
+	 * Tells whether a current value has been supplied, whatever the default is. Null and the empty
+	 * string count as not supplied; whitespace counts as a value, since it can be meaningful (as a
+	 * separator, for example).
+	 */
+	public boolean hasValue() {
+		return isSupplied(value);
+	}
+
+	/**
+	 * Tells whether the default is what takes effect: no current value has been supplied, and there
+	 * is a default to stand in for it.
+	 */
+	public boolean usesDefaultValue() {
+		return !isSupplied(value) && isSupplied(defaultValue);
+	}
+
+	/**
+	 * Returns the value in effect: the current value if one has been supplied, otherwise the default
+	 * exactly as it stands, which may itself be null or empty. The current value is not changed.
+	 */
+	public String resolveValue() {
+		return isSupplied(value) ? value : defaultValue;
+	}
+
+	/**
+	 * Tells whether this property is required but has neither a current value nor a default. Always
+	 * false for a property that is not required.
+	 */
+	public boolean lacksRequiredValue() {
+		return required && !isSupplied(resolveValue());
+	}
+
+	private static boolean isSupplied(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	public String getLocalizedDisplayName() {
 		return localizedDisplayName;
 	}
@@ -204,6 +248,36 @@
 		return this.objectClasses;
 	}
 
+	/**
+	 * Collects the properties for which lacksRequiredValue is true, sorted by their order; those with
+	 * the same order keep the sequence of the given collection. Object classes are not considered, so
+	 * a caller interested in only one of them has to narrow the collection first.
+	 *
+	 * @param properties
+	 *            the properties to check; the collection is left as it is
+	 * @return a new list, empty if no property lacks a required value
+	 */
+	public static List<ConnectorConfigurationProperty> findLackingRequiredValue(
+			Collection<? extends ConnectorConfigurationProperty> properties) {
+		List<ConnectorConfigurationProperty> lacking = new ArrayList<ConnectorConfigurationProperty>();
+		for (ConnectorConfigurationProperty property : properties) {
+			if (property.lacksRequiredValue()) {
+				lacking.add(property);
+			}
+		}
+		Collections.sort(lacking,
+				new Comparator<ConnectorConfigurationProperty>() {
+					public int compare(ConnectorConfigurationProperty first,
+							ConnectorConfigurationProperty second) {
+						if (first.order == second.order) {
+							return 0;
+						}
+						return first.order < second.order ? -1 : 1;
+					}
+				});
+		return lacking;
+	}
+
 	public String getId() {
 		return id;
 	}
